When loading the next page of liked courses, shows or songs fails, the list footer disappears as though the page had loaded. Only the error message hints at the failure. The list should show a visible failed state that the user can tap to retry the same page.

Today both error callbacks, onLikesError and onSongLikesError, handle every failure the same way. They step page back when it is above 1, stop the refresh spinner, call adapter.loadMoreComplete() and pass the throwable to ResponseObservable.showError. For a failed load-more, loadMoreComplete puts the footer in the same state as a successful load. The user sees the error message, probably a short toast, and then a list that looks settled. The only way to try again is to scroll so the load-more trigger fires once more. Nothing in the list shows that the end of it is missing data.

BaseQuickAdapter already has a failure state for this. loadMoreFail() shows its failed footer, and tapping that footer calls the registered load-more listener again. In this fragment those listeners are loadMoreCourses, loadMoreHotTickets and loadMoreSongs, which raise page and call loadData. So a retry asks for exactly the page that just failed. I could instead retry automatically inside the error callback. That risks a tight request loop while the network is down, and it takes the decision away from the user. The adapter's own failed footer avoids both problems and needs nothing new.

A failure with page at 1 comes from a refresh or the first fetch, not from a load-more. That case keeps calling loadMoreComplete, because showing a "load more failed" footer under a list that never loaded would be misleading. The swipe is already the retry path there. The existing comment saying that loadMoreComplete lets scrolling trigger another attempt stops being true for the load-more case, so I rewrite it. The initData comment about page being lowered in onLikesError stays accurate. A test should fail a page-2 request and check that page is back to 1 and the adapter is in its load-more-failed state. It should also fail a page-1 request and check that loadMoreComplete is still used.

Example: load-more moves page from 2 to 3 and the request fails. Today page returns to 2, the footer hides and only the message remains. With the change, page still returns to 2, the failed footer stays visible, and tapping it requests page 3 again.

@@ -249,12 +249,16 @@
     private void onLikesError(Throwable e) throws Exception {
         // Example: load-more moves page from 2 to 3; if that request fails, page goes back to 2,
         // so the next load-more asks for 3 again. Page 1 is never lowered.
+        swipeRefreshLayout.setRefreshing(false);
         if (page > 1) {
             page--;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        // Ends the load-more state, so scrolling can trigger another attempt.
-        adapter.loadMoreComplete();
+            // A failed load-more keeps the adapter's failure footer visible, and tapping it calls
+            // the load-more listener again for the same page.
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page only ends the load-more state; a swipe retries it.
+            adapter.loadMoreComplete();
+        }
         ResponseObservable.showError(e);
     }
 
@@ -276,11 +280,14 @@
     }
 
     private void onSongLikesError(Throwable e) throws Exception {
+        // Same failure handling as onLikesError.
+        swipeRefreshLayout.setRefreshing(false);
         if (page > 1) {
             page--;
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         ResponseObservable.showError(e);
     }
 
